Tapping an Income or Expense card opens or closes its inner list, but the next time the card is bound it goes back to the stored preference and the user's choice is lost. A card should stay as the user last left it for as long as the same adapter is in use. Cards that were never tapped should still follow the preference.

The click listener in `bind` flips `linearLayoutInner` between `VISIBLE` and `GONE`, and the view's own visibility is the only record of that choice. Further down, every bind sets the visibility again from `IS_OPEN_TRANSACTION_RECYCLER`, so a tap survives only until the next bind. `onBindViewHolder` also calls `setIsRecyclable(false)`, so a row that comes back may well arrive in a new holder. A flag kept in the `ViewHolder` would therefore not be reliable, and the state belongs in the adapter.

I will keep a map in the adapter from heading to open state and pass it to `bind`. The listener writes to it on each tap, and the bind reads it before falling back to the preference. I prefer the heading to the position as the key because it still matches if the list is reordered. The cost is that two cards with the same heading would share one remembered state on their next bind. Writing the tap back to the preference would be wrong, because one value would then drive both cards and change the user's stored setting.

Suppose the preference is false and the user taps the "Income" card once. The inner list goes from `VISIBLE` to `GONE`. Today a rebind makes it `VISIBLE` again; with the map, "Income" holds false and the list stays `GONE`. An "Expense" card that nobody has tapped has no entry, so it still opens when the preference is false and stays closed when it is true.

Once a card has been tapped, a later change to the preference no longer affects it within that adapter. `TransactionMainRecyclerAdapter` constructs this adapter with arguments that stay valid, and each new instance starts with no remembered taps. `bind` gains a parameter, and its only caller is probably `onBindViewHolder`, which still has to be checked. A test should tap a card, call `notifyDataSetChanged` and check its visibility under both preference values, along with that of an untapped card.

@@ -40,11 +40,14 @@
         return ViewHolder(view)
     }
 
+    // Open state the user last chose by tapping, keyed by heading. Untapped headings have no entry.
+    private val tappedOpenStates = HashMap<String, Boolean>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are kept out of the recycle pool, so a holder's expanded state and inner adapter
         // are never handed to another position.
         holder.setIsRecyclable(false)
-        holder.bind(context, filterModel, incomeExpenseList[position],isOpenRecycler)
+        holder.bind(context, filterModel, incomeExpenseList[position],isOpenRecycler,tappedOpenStates)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +63,8 @@
         private var incomeExpenseArrayList = ArrayList<String>()
         private var isIncome=false
 
-        fun bind(context: Context, filterModel: FilterModel, incomeExpenseList: String, isOpenRecycler: Boolean) {
+        fun bind(context: Context, filterModel: FilterModel, incomeExpenseList: String, isOpenRecycler: Boolean,
+                 tappedOpenStates: HashMap<String, Boolean>) {
 
             itemView.findViewById<TextView>(R.id.tvHeadingMain).text = incomeExpenseList
 
@@ -88,19 +92,22 @@
             }
 
             // The listener flips between VISIBLE and GONE by reading the current visibility at tap
-            // time, so it needs no stored flag.
+            // time, and records the result under this heading for later binds.
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
                 if(itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility==View.VISIBLE){
                     itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
+                    tappedOpenStates[incomeExpenseList] = false
                 } else{
                     itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
+                    tappedOpenStates[incomeExpenseList] = true
                 }
             }
 
-            // This runs on every bind after the listener is set, so the preference decides the
-            // starting state: false shows the inner list and true hides it. Any rebind resets a
-            // tapped state back to this value.
-            if(!PreferenceUtils.getBoolean(context,"IS_OPEN_TRANSACTION_RECYCLER")){
+            // This runs on every bind after the listener is set. A state recorded by a tap wins;
+            // without one the preference decides: false shows the inner list and true hides it.
+            val isInnerOpen = tappedOpenStates[incomeExpenseList]
+                ?: !PreferenceUtils.getBoolean(context,"IS_OPEN_TRANSACTION_RECYCLER")
+            if(isInnerOpen){
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
             } else{
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
